The spinner adapter declares a pressed look among its view states, but a spinner never gets it: while a finger is down, it is styled exactly as it was before the touch. Screens that want immediate touch feedback cannot get it from the adapter. Please let a screen opt in per adapter, so that its spinner is styled as pressed from the moment it is touched until the touch ends or is cancelled. A disabled spinner must still look disabled. It must be off by default, because opting in may claim the spinner's touch listener. Tapping must still open the popup.

ViewStates has four values, Disabled, Pressed, Focused and Normal, but the state computed in updateStyleOfContainer can only be three of them. It is Disabled when the spinner is not enabled, Focused when hasFocus is true, and Normal otherwise. The comment on the enum says the same. A style object that has a look for Pressed is therefore never asked for it, and the adapter has no field that records a touch in progress.

The missing piece is an input rather than a style. I need a flag next to hasFocus that says a press is under way, and something that sets and clears it. A touch listener on the spinner can do both: ACTION_DOWN starts the press, and ACTION_UP or ACTION_CANCEL ends it. Any other action, such as a move or a second finger, leaves the flag as it is. The container is restyled only when the flag actually changes, so a stream of move events costs nothing extra.

I considered reading spinner.isPressed inside updateStyleOfContainer instead of tracking the touch. That gives the right answer only if something calls the function at the moment the pressed state changes, and View offers no public listener for that. Subclassing Spinner to override setPressed would work, but the adapter receives a ready-made Spinner, so every layout would have to change. The touch listener stays within the adapter.

A View holds only one touch listener, so installing one unconditionally could silently replace a listener that a screen has set for its own purpose. It would also change the look of every existing spinner. For both reasons I make it a property, showPressedState, which starts as false. While it is false the flag stays false, and the state is chosen exactly as today. Turning it on installs the listener, and turning it off removes the listener, clears the flag and restyles. Assigning the value it already has does nothing, so writing false to an adapter that never opted in does not wipe out somebody else's listener. The constructor keeps its parameters, so GenericSpinnerAdapter, which extends this class and passes its arguments through, needs no change.

The listener must return false. If it consumed the events, the spinner would not process the touch itself and the popup would not open. For precedence I follow the order of the enum: Disabled first, then Pressed, then Focused, then Normal. Pressed has to come before Focused, because otherwise a spinner that already has focus would show no feedback when it is touched.

Being disabled in the middle of a press needs care. Android does not call a view's touch listener while the view is disabled, so the matching ACTION_UP could be missed and the flag would stay true. The spinner would then look pressed as soon as it was enabled and restyled. I clear the flag in the Disabled branch, which covers this as long as the container is restyled while the spinner is disabled. Code that changes isEnabled probably does that already, since the Disabled look depends on it.

Take an enabled spinner with hasFocus true and a finger that goes down on it. Today the state is Focused before, during and after the touch. With showPressedState set to true it becomes Pressed on ACTION_DOWN and returns to Focused on ACTION_UP; with the property left at false it remains Focused throughout. If the same spinner is disabled and restyled during the press, the state is Disabled, and after it is enabled and restyled again it is Focused, not Pressed.

A test should use a recording style object and pin down those sequences, including ACTION_CANCEL as an ending. It should also check that the default setting never yields Pressed, and that the popup still opens after a tap. The item style is computed separately from the state, so the comparison of data.style with ExistingItem in CollectActivity gets the same value as before. What still has to be checked is whether each style object draws Pressed distinctly; one that does not will probably fall back to some default look, so a screen should verify that before opting in.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -38,7 +39,8 @@
     enum class ItemStyles { BlankItem, ExistingItem }
 
     /**
-     * States handed to the style object; updateStyleOfContainer picks Disabled, Focused or Normal.
+     * States handed to the style object; updateStyleOfContainer picks Disabled, Focused or Normal,
+     * and also Pressed when showPressedState is true.
      */
     enum class ViewStates { Disabled, Pressed, Focused, Normal }
 
@@ -51,6 +53,43 @@
     private var containerTextView: TextView? = null
 
     private var hasFocus = false
+
+    private var isPressed = false
+
+    /**
+     * When true, the container is styled Pressed while the spinner is being touched. This takes
+     * over the spinner's only touch listener, so leave it false if the screen sets its own.
+     */
+    var showPressedState = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isPressed = false
+                if (value) {
+                    spinner.setOnTouchListener({ _, event ->
+                        trackPress(event)
+                        // Not consumed, so the spinner still handles the touch and opens its popup.
+                        false
+                    })
+                } else {
+                    spinner.setOnTouchListener(null)
+                }
+                updateStyleOfContainer()
+            }
+        }
+
+    private fun trackPress(event: MotionEvent) {
+        val pressed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isPressed
+        }
+
+        if (pressed != isPressed) {
+            isPressed = pressed
+            updateStyleOfContainer()
+        }
+    }
 
     init {
         // Making the spinner focusable in touch mode lets it take focus when touched, so the
@@ -115,9 +154,14 @@
     fun updateStyleOfContainer() {
 
         val state = if (!spinner.isEnabled) {
+            // The touch listener is not called while the spinner is disabled, so the end of a
+            // press could be missed; drop the press here.
+            isPressed = false
             ViewStates.Disabled
         } else {
-            if (hasFocus) {
+            if (isPressed) {
+                ViewStates.Pressed
+            } else if (hasFocus) {
                 ViewStates.Focused
             } else {
                 ViewStates.Normal
